The push tests only cover single deliveries: one fresh token and one incoming message. Two repeated cases are not checked.

First, when a second message arrives, it should replace the first notification rather than add a second entry to the tray. The notification must show the latest title and text and still open the home screen.

Second, when the messaging library renews the token twice in a row, the latest token must be subscribed under the logged-in member.

Both cases happen on real devices, and a regression in either would go unnoticed today. The tests should pin them down.

Today each test exercises the service exactly once. The token test builds one `NEW_TOKEN` intent for "token-renovado", starts `FCMService` with it, and waits until `RotasPush.inscricao` returns a subscription for that token. The message test builds one `MESSAGING_EVENT` intent carrying "Boleto disponível" and "Sua fatura de junho chegou.", starts the service, and reads notification id 0 from the shadow of the `NotificationManager`. Nothing checks what happens when the same path runs a second time.

On a device, repeats are the normal case. A member receives several pushes over a day, and the messaging library may hand out a fresh token more than once.

The message path carries the sharper risk. The comment in the message test says the service posts under notification id 0. That only holds up if a second message replaces the first. If the service ever derived the id from something else, every message would stack a new entry. That change would not break the current test, because it reads id 0 and looks at nothing else.

So I want a test that delivers two messages in a row and then checks three things. The shadow manager must hold exactly one notification. That notification must carry the second title, "Pagamento confirmado", and the second text. Its content intent must still point at `PrincipalActivity`. Robolectric's shadow manager keys posted notifications by tag and id, so a replacement under id 0 leaves one entry. With the present service, the expected outcome is a list of size 1 whose title is "Pagamento confirmado". If the id ever varied, the size would become 2 and the test would catch it.

On the token path, a second renewal should also reach the backend with the member's login. Otherwise a device that rotates its token would stop receiving pushes for that member.

The new token test starts the backend and logs in as "11122233344", as the existing test does. It delivers "token-renovado" and waits for its subscription. Then it delivers "token-renovado-de-novo" and waits for that one. Finally it asserts `CodigoAssociacao` 1 and `Usuario` "11122233344" on the latest subscription. Waiting for the first subscription before sending the second keeps the two renewals from racing each other inside the test backend. That matters because registration finishes after the call that starts it, as the header comment already says.

I deliberately assert nothing about what becomes of the subscription under the first token. Whether the backend drops it or keeps it is a server decision, and this file should not fix that behaviour in place.

Delivering the same kind of intent several times makes the current inline intent building repetitive. I move the `NEW_TOKEN` construction into a small helper that takes the token. I move the `MESSAGING_EVENT` construction into a helper that takes title and body. I also add a third helper that returns the notification manager.

The existing two tests switch to these helpers without changing a single assertion. The comments that explained the intents move along with the code they describe. The action strings, the extra keys "token", "title" and "body", and the `create().startCommand(0, 1)` sequence stay exactly as they are. The helpers are private and static, so nothing outside the class depends on them.

I considered going further, for example testing a message with no body or a renewal before anyone is logged in. I do not know what the service is meant to do in those cases, and a test would have to invent that behaviour. Repeated delivery is different: the existing comments already state the intended outcome, one notification id and subscription under the member's login, so these tests only make explicit what is already promised.

The header comment at the top of the class lists what the tests run. I extend it with one sentence about the two repeated cases so it still describes the whole file.

@@ -3,7 +3,9 @@
  * registers the device's stored token, a NEW_TOKEN intent registers the new token under the
  * logged-in member, and a MESSAGING_EVENT intent posts a notification. The checks read the
  * subscription the push routes recorded under a token, waiting until one exists, since
- * registration completes after the call that starts it.
+ * registration completes after the call that starts it. Repeated deliveries are covered too: a
+ * second message replaces the first notification, and a token renewed twice is registered under
+ * its latest value.
  */
 package br.com.norvolin.liderprevencoes.FCM;
 
@@ -49,10 +51,7 @@
     public void novoTokenEntreguePeloAparelhoEInscritoComOLoginDoAssociado() throws Exception {
         TesteApp.iniciarBackend();
         TesteApp.entrar("11122233344", "senha123");
-        // Builds the intent the messaging library delivers with a fresh token, so starting the
-        // service feeds it the new token directly.
-        Intent novoToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-renovado");
-        Robolectric.buildService(FCMService.class, novoToken).create().startCommand(0, 1);
+        entregarNovoToken("token-renovado");
         TesteApp.aguardar(() -> RotasPush.inscricao("token-renovado") != null);
         JsonObject inscricao = RotasPush.inscricao("token-renovado");
         assertEquals(1, inscricao.get("CodigoAssociacao").getAsInt());
@@ -61,12 +60,8 @@
 
     @Test
     public void mensagemRecebidaGeraNotificacaoQueAbreATelaInicial() {
-        Intent mensagem = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Boleto disponível").putExtra("body", "Sua fatura de junho chegou.");
-        // startCommand hands the intent to the service, just as an incoming message would arrive.
-        Robolectric.buildService(FCMService.class, mensagem).create().startCommand(0, 1);
-        NotificationManager gerenciador = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        entregarMensagem("Boleto disponível", "Sua fatura de junho chegou.");
+        NotificationManager gerenciador = gerenciadorDeNotificacoes();
         // The service posts under notification id 0, and its content intent must open
         // PrincipalActivity.
         Notification notificacao = shadowOf(gerenciador).getNotification(0);
@@ -75,4 +70,52 @@
         assertEquals(PrincipalActivity.class.getName(),
                 shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void segundaMensagemSubstituiANotificacaoAnterior() {
+        entregarMensagem("Boleto disponível", "Sua fatura de junho chegou.");
+        entregarMensagem("Pagamento confirmado", "Recebemos o pagamento da fatura de junho.");
+        NotificationManager gerenciador = gerenciadorDeNotificacoes();
+        // Both messages post under notification id 0, so the second replaces the first instead of
+        // stacking a second entry in the tray.
+        assertEquals(1, shadowOf(gerenciador).getAllNotifications().size());
+        Notification notificacao = shadowOf(gerenciador).getNotification(0);
+        assertEquals("Pagamento confirmado", shadowOf(notificacao).getContentTitle());
+        assertEquals("Recebemos o pagamento da fatura de junho.", shadowOf(notificacao).getContentText());
+        assertEquals(PrincipalActivity.class.getName(),
+                shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenRenovadoDuasVezesInscreveOUltimoComOLoginDoAssociado() throws Exception {
+        TesteApp.iniciarBackend();
+        TesteApp.entrar("11122233344", "senha123");
+        entregarNovoToken("token-renovado");
+        TesteApp.aguardar(() -> RotasPush.inscricao("token-renovado") != null);
+        // The second renewal is sent only after the first is registered, so the two do not race.
+        entregarNovoToken("token-renovado-de-novo");
+        TesteApp.aguardar(() -> RotasPush.inscricao("token-renovado-de-novo") != null);
+        JsonObject inscricao = RotasPush.inscricao("token-renovado-de-novo");
+        assertEquals(1, inscricao.get("CodigoAssociacao").getAsInt());
+        assertEquals("11122233344", inscricao.get("Usuario").getAsString());
+    }
+
+    // Builds the intent the messaging library delivers with a fresh token, so starting the
+    // service feeds it the new token directly.
+    private static void entregarNovoToken(String token) {
+        Intent novoToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(FCMService.class, novoToken).create().startCommand(0, 1);
+    }
+
+    // startCommand hands the intent to the service, just as an incoming message would arrive.
+    private static void entregarMensagem(String titulo, String corpo) {
+        Intent mensagem = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", titulo).putExtra("body", corpo);
+        Robolectric.buildService(FCMService.class, mensagem).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager gerenciadorDeNotificacoes() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
